The sync button and the reply handling in Aios86GroupAndIrFragment repeat themselves. The code that hands cmdList to the adapter on the UI thread appears twice, the 0xB8 header check is written out in full for both replies, and both kinds of group name record repeat the same bounds check. Hand-kept counters and search loops hide simple rules such as "skip the first five" or "last match wins". Please simplify these parts so that each rule is stated once and is easy to check. Requests, parsed values, displayed ids and messages must all stay the same.

The protocol handling here is correct as far as I can tell, but it is harder to read than the rules it implements. Several rules are written twice, and others are spread over a counter, a loop and a nested condition. I want to state each rule once without changing what is sent, stored or displayed.

The plainest duplication is the block that calls activity?.runOnUiThread with an anonymous Runnable and assigns cmdList to spiritAiosIrAndGroupAdapter.dataSource. It stands at the end of the btn_sync branch and again after the ids of an 0xB8 reply are read. Both places mean "show the current table". I give that step a private function, showCmdList, and call it from both. The safe call on activity stays, so nothing happens when the fragment is detached, just as today.

The sync loop counts entries by hand. The variable i is incremented before the test i < 6, so the first five entries return early and the sixth is the first one matched. A reader has to work that out, and the present comment exists only to explain it. cmdList.drop(5) says the same thing directly. It builds a new list, but that list holds the same DConfig objects, so setting value2 on one of them still updates the entry in cmdList.

The inner loop of the sync runs over every group and overwrites value2 each time a group with a nonzero roomId has a groupName equal to the label. The net effect is that the last matching group wins. lastOrNull with both conditions in its predicate expresses exactly that. Using firstOrNull would be an easy mistake, because it would change the result whenever two groups share a name. I therefore keep the comment about several matches next to the search.

For example, take a label that matches group 5 in room 3, group 7 in room 2 and group 9 in room 0, in that order. The present loop sets value2 to 5, then to 7, and ignores group 9 because its room id is 0. The new search starts from the end, rejects group 9, finds group 7 and sets value2 to 7. If no group matches, the present loop assigns nothing. The new code also leaves value2 alone, because the let block after lastOrNull does not run.

I keep the synchronized block on groupListInfo inside the loop over the entries, so the lock is still taken once per label. Holding it once around the whole loop would be a little shorter, but it would also change how long a reply handler can be kept waiting. The request here is about clarity, so I leave the locking as it is.

In the group configuration reply, groupType and groupRoomId are declared as var only so that an out-of-range value can be replaced by 0 a line later. I read each byte once into a val and put the fallback where the value is stored in p. The range test for the type becomes 0 until TypeConfig.GROUP_MODE.size, which accepts the same values as the present pair of comparisons. A room id of 20 is still kept and 21 still becomes 0. The toInt calls go too, since the masked bytes are already Int values, as the explicitly typed length in the group name handler confirms.

Below that, the same branch declares a local packet that shadows the function's parameter, only to pass it to writeAndFlush on the next line. Shadowing is risky in a function that reads packet.data everywhere, because a later line in that scope would silently refer to the request instead of the reply. Passing PacketCodeC.obtainGroupControlNames() straight to writeAndFlush sends the same request and removes the trap.

The group name walk has two branches, one for a length up to 15 and one for a longer length. Both make the same check that j + 1 + length does not pass the end of the data, and both move j forward by 1 + length in total. Only the stored string differs: the decoded name in one case and an empty string in the other. I make the check and the advance common and leave the length rule as the only condition. The String constructor that takes an offset and a length decodes with the same default charset as the present call on the copied range, so the intermediate array is not needed.

Two records show that the walk is unchanged. A record at j = 0 with length 3 and the bytes of "abc" yields "abc" and leaves j at 4, both now and afterwards. A record at j = 4 with length 16 and 16 bytes behind it yields an empty string and moves j to 21 in both versions. If those 16 bytes are cut short, both versions break before anything is added. That matters because the following step only runs when exactly 24 names were collected.

The room name lookup is the mirror image of the sync search. It loops over roomNameList by index, copies the first matching name and breaks. firstOrNull carries that rule in its name, and a group without a match keeps the roomName it had. I leave the outer loop over groupListInfo indexed, because it does not take the lock and I do not want to introduce an iterator over a list that other code may be changing.

The 0xB8 branch tests dataLength == 21 and data[2] == 0xa0 twice, and the two conditions differ only in data[3]. I test the shared header once and then use a when on data[3], with 0x10 for the ids and 0x00 for the save acknowledgement. Any other value still falls through without effect. The confirmation text and the use of showError for it stay as they are.

Inside the 0x10 case, the checks on j can never take effect. The length is already known to be 21, j starts at 4, and the 16 entries consume data[4] to data[19], so j only reaches 20. Indexing with 4 + i says this without a counter. A first value byte of 3 sets the first entry to 3 before and after, and 0xFF still becomes 255 because of the mask. One consequence is that a cmdList with more than 17 entries would read past the packet instead of stopping. Such a table would not fit this reply anyway, so I record the layout in the comment.

No caller is affected, since the fragment is created by injection without arguments and none of its public functions change. Tests should pin down the rules that a rewrite could most easily disturb. For the sync, those are that the first five entries stay untouched, that the last matching group in a nonzero room wins, and that an unmatched label keeps its id. For the replies, they are name lengths of 15 and 16, a truncated name record, room ids 20 and 21, the first matching room name, and an 0xB8 packet with each of the two values in data[3] plus one unknown value.

@@ -138,32 +138,16 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_sync) {
-            // i is incremented before the check, so the first five entries are skipped and
-            // matching starts with the sixth.
-            var i = 0
-            cmdList.forEach {
-                i++
-                if (i < 6) return@forEach
-
+            // The first five entries are not matched by name, so matching starts with the sixth.
+            cmdList.drop(5).forEach { cmd ->
                 synchronized(groupListInfo) {
-                    for (j in groupListInfo.indices) {
-                        val item = groupListInfo[j]
-                        // Only groups with a nonzero room id can supply an id. A label matching
-                        // several such groups ends with the last one's groupId.
-                        if (item.value2.roomId != 0) {
-                            if (it.value1.equals(item.value2.groupName)) {
-                                it.value2 = item.value2.groupId
-                            }
-                        }
-                    }
-                }
-            }
-            // The adapter's data is updated on the UI thread.
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    spiritAiosIrAndGroupAdapter.dataSource = cmdList
-                }
-            })
+                    // Only groups with a nonzero room id can supply an id. A label matching
+                    // several such groups takes the last one's groupId.
+                    groupListInfo.lastOrNull { it.value2.roomId != 0 && it.value2.groupName == cmd.value1 }
+                            ?.let { cmd.value2 = it.value2.groupId }
+                }
+            }
+            showCmdList()
 
         }  else if(view.id==R.id.btn_upload){
             // Sends whatever the adapter currently holds, including hand-edited and synced values.
@@ -190,27 +174,21 @@
                         if (i + 3 >= packet.data.size) break
                         val groupID = packet.data[i + 1] and 0xFF
                         if (groupID in 1..24) {
-                            var groupType = packet.data[i + 2] and 0xFF
-
-                            if (groupType < 0 || groupType >= TypeConfig.GROUP_MODE.size)
-                                groupType = 0
-                            var groupRoomId = packet.data[i + 3] and 0xFF
-
-                            if (groupRoomId > 20) groupRoomId = 0
+                            val groupType = packet.data[i + 2] and 0xFF
+                            val groupRoomId = packet.data[i + 3] and 0xFF
                             val p = groupParam()
-                            p.groupId = groupID.toInt()
+                            p.groupId = groupID
                             p.groupName = ""
                             p.roomName = ""
-                            p.roomId = groupRoomId.toInt()
-                            p.groupType = groupType.toInt()
+                            // An unknown room or type is stored as 0.
+                            p.roomId = if (groupRoomId > 20) 0 else groupRoomId
+                            p.groupType = if (groupType in 0 until TypeConfig.GROUP_MODE.size) groupType else 0
                             synchronized(groupListInfo) { groupListInfo.add(DConfig("", p)) }
                         }
                     }
                     // The next step of the chain is requested only when the reply carried more
                     // than one byte.
-                    val packet =
-                        PacketCodeC.obtainGroupControlNames()
-                    NettyClient.writeAndFlush(packet)
+                    NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
                 }
             }
 
@@ -224,19 +202,11 @@
                 for (i in 0 until 24) {
                     if (j >= packet.data.size) break
                     val length: Int = packet.data[j] and 0xFF
-                    if (length <= 15) {
-                        // A record running past the data ends the walk early, so fewer than 24
-                        // names are collected and no names are assigned.
-                        if (j + 1 + length > packet.data.size) break
-                        j += 1
-                        val gName: ByteArray = packet.data.copyOfRange(j, j + length)
-                        groupNamesList.add(String(gName))
-                        j += length
-                    } else {
-                        if (j + 1 + length > packet.data.size) break
-                        j += 1 + length
-                        groupNamesList.add("")
-                    }
+                    // A record running past the data ends the walk early, so fewer than 24 names
+                    // are collected and no names are assigned.
+                    if (j + 1 + length > packet.data.size) break
+                    groupNamesList.add(if (length <= 15) String(packet.data, j + 1, length) else "")
+                    j += 1 + length
                 }
                 // The room request goes out only after a full set of 24 names. Otherwise the chain
                 // stops here.
@@ -282,14 +252,10 @@
 
                 for (i in groupListInfo.indices) {
                     val group = groupListInfo[i]
-                    for (j in roomNameList.indices) {
-                        // The first room with a matching id wins. Groups with no match keep
-                        // roomName "".
-                        if (group.value2.roomId == roomNameList[j].value2) {
-                            group.value2.roomName = roomNameList[j].value1
-                            break
-                        }
-                    }
+                    // The first room with a matching id wins. Groups with no match keep
+                    // roomName "".
+                    roomNameList.firstOrNull { it.value2 == group.value2.roomId }
+                            ?.let { group.value2.roomName = it.value1 }
                 }
                 NettyClient.writeAndFlush(PacketCodeC.findAios86IrAndModePacket())
                 KLog.v("dbg", "房间名获取成功")
@@ -299,27 +265,30 @@
             packet.dataType == 0xB8 && packet.dataObject == 0x01 -> {
                 // The same type/object pair serves two replies, told apart by data[3]: 0x10
                 // carries the ids and 0x00 acknowledges a save.
-                if (packet.dataLength == 21 && packet.data[2] == 0xa0.toByte() && packet.data[3] == 0x10.toByte()) {
-                    // Values start at data[4]. With dataLength 21 that is 17 bytes, so all 16
-                    // cmdList entries are filled, ending with j at 20.
-                    var j =4
-                    if(j<packet.dataLength){
-                        for (i in cmdList.indices) {
-                            cmdList[i].value2 = packet.data[j++] and 0xFF
-                            if(j>=packet.dataLength)
-                               break
+                if (packet.dataLength == 21 && packet.data[2] == 0xa0.toByte()) {
+                    when (packet.data[3]) {
+                        0x10.toByte() -> {
+                            // Values start at data[4]. With dataLength 21 that is 17 bytes, so
+                            // the 16 cmdList entries are filled from data[4] to data[19].
+                            cmdList.forEachIndexed { i, cmd ->
+                                cmd.value2 = packet.data[4 + i] and 0xFF
+                            }
+                            showCmdList()
                         }
+                        // showError is used here to show the success text.
+                        0x00.toByte() -> showError("保存成功~")
                     }
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            spiritAiosIrAndGroupAdapter.dataSource = cmdList
-                        }
-                    })
-                } else if (packet.dataLength == 21 && packet.data[2] == 0xa0.toByte() && packet.data[3] == 0x00.toByte()) {
-                    // showError is used here to show the success text.
-                    showError("保存成功~")
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands cmdList to the adapter on the UI thread, since replies may arrive on another thread.
+     */
+    private fun showCmdList() {
+        activity?.runOnUiThread {
+            spiritAiosIrAndGroupAdapter.dataSource = cmdList
         }
     }
 
